The home screen gets one try at loading its module list. If the phone drops its connection for a moment, the request fails at once: the user sees an error and an empty screen, and nothing tries again. Calling start a second time to reload does not cancel the request already running, so two requests can finish in either order, and the first is never unsubscribed. Short network drops should be retried a few times with growing pauses before any error appears. A reload should replace the pending request and show the loading state while it runs.

Today start builds one chain: getHomeMain, subscribed on the io scheduler and observed on the main thread. Its Subscription goes into mModuleListSubscription. The Observer ends the loading state in both onNext and onError. onError also shows a message through NetUtils.errorMsg, reaching the activity by casting the view to HomeFragment. Any Throwable goes straight to onError. A lost socket or a timeout, which a second attempt would often fix, is treated the same as a hard failure.

The second gap is in start itself. It assigns mModuleListSubscription without looking at what is already stored there. The only cleanup is in destroy. When the fragment calls start again, probably to reload, the old request keeps running and its Subscription is lost. Both Observers then call mView.update, and the view shows whichever answer arrives last, which may be the older one. start also never turns the loading state on. It only turns it off, so a reload gives no feedback while it waits.

I want a bounded retry that only covers transient failures. RxJava 1, which the file already uses, has retryWhen for this. I will write a small private static class, RetryWithDelay, implementing Func1<Observable<? extends Throwable>, Observable<?>>. It flatMaps each error. If the error is an IOException and fewer than the maximum retries have run, it returns Observable.timer for a delay that grows with the attempt number. Otherwise it returns Observable.error with the same throwable, so onError receives the original exception and its message. The count is an instance field, and start creates a new instance each time, so every load gets a full set of retries.

The simpler retry(n) operator is not enough. It resubscribes at once and with no filter, so an HTTP error or a parsing failure would be retried as eagerly as a dropped connection, and a dead network would be hit several times in a few milliseconds. Filtering on IOException keeps the retries to failures where waiting can help. Other errors, which the retrofit layer probably reports as non-IO exceptions, still reach onError on the first failure, as they do now.

Operator order matters. If retryWhen sat before subscribeOn, the resubscription would happen on the timer's computation thread and the network call would run there. Placing subscribeOn(Schedulers.io()) before retryWhen makes every resubscription pass through subscribeOn again, so each attempt runs on io. observeOn(AndroidSchedulers.mainThread()) stays last, so the callbacks still run on the main thread and can touch views. I will note this in the comment above the chain, because the order looks arbitrary without it.

For the reload problem I will move the unsubscribe check from destroy into a private cancelModuleListRequest. It unsubscribes when the subscription is still active and then clears the field. start calls it first, and destroy calls it after nulling mView. The guard that destroy had stays the same. After cancelling, start calls mView.updateLoadingState(true) when mView is not null. onNext and onError already turn it off, so each load now has a clear start and end. The null check also covers start being called after destroy.

Two constants set the limits: MAX_RETRIES at 3 and RETRY_DELAY_MILLIS at 1000. The delay is the millisecond value times the retry number. Take a request that fails with an IOException on all four attempts. Today onError runs after the first failure, with no pause. With the change the waits are 1000, 2000 and 3000 ms, onError runs after the fourth failure, and the user sees the same message text as before. Now take one IOException followed by a success: today that is an error message and no modules; with the change it is a one-second wait and then mView.update with the data. A non-IO throwable still goes straight to onError on the first failure.

Edge cases. If destroy runs during a retry wait, unsubscribing cancels the timer, so no new attempt starts after the screen is gone. A reload during a wait cancels the old chain, and its retry count goes with it. onError is now reached only after retries are used up or for non-IO errors, so I will add a sentence to its comment. The file's header comment describes start and has to mention the cancel, the loading state and the retries. The HomeFragment cast in onError is a separate awkwardness, and I leave it alone.

Callers see three differences. start turns the loading state on. A second start replaces the pending request. Transient network errors appear later, after the retries, or not at all if a retry succeeds. The constructor and the Presenter methods keep their signatures, so new HomePresenter(this) in the fragment still compiles and works.

Tests should pin down the behaviour with a fake service and a test scheduler in place of the io and main schedulers. An IOException, then a success, should produce updateLoadingState(true), then one update with the data, then no error. Four IOExceptions should produce exactly one onError, after 6000 ms of virtual time. An exception that is not an IOException should produce onError without advancing time. A second start should unsubscribe the first request, so only the second result reaches the view. destroy during a wait should leave the view untouched.

@@ -1,7 +1,10 @@
 /*
- * Fetches the home module list from the service and passes it to the view. start runs the request
- * on the io scheduler and delivers callbacks on the main thread. onNext and onError both end the
- * loading state, and only a successful result is pushed to the view. destroy nulls the view and
+ * Fetches the home module list from the service and passes it to the view. start cancels any
+ * request still in flight, shows the loading state and runs the request on the io scheduler,
+ * delivering callbacks on the main thread. A request that fails with an IOException is retried
+ * up to MAX_RETRIES times, waiting a little longer before each attempt, before onError is called.
+ * onNext and onError both end the loading state, and only a successful result is pushed to the
+ * view. destroy nulls the view and
  * unsubscribes, and each callback checks the view for null, so a result arriving after destroy
  * changes nothing.
  */
@@ -17,11 +20,15 @@
 import com.zensabex.cdt.ui.home.model.HomeModule;
 import com.zensabex.cdt.util.NetUtils;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HomePresenter implements HomeContract.Presenter{
@@ -29,6 +36,11 @@
     private HaixunService mHaixunService;
     private HomeContract.View mView;
     private Subscription mModuleListSubscription;
+
+    /** How many times a request that failed with an IOException is tried again. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     HomePresenter(HomeContract.View view){
         mView = view;
@@ -39,10 +51,18 @@
     @Override
     public void start() {
 
+        // A second start, e.g. a reload, replaces the request still in flight instead of racing it.
+        cancelModuleListRequest();
+        if(mView!=null){
+            mView.updateLoadingState(true);
+        }
+
         // The request runs on an io thread, and the Observer callbacks run on the main thread,
-        // where views may be touched.
+        // where views may be touched. subscribeOn comes before retryWhen so that every retry is
+        // subscribed on the io scheduler again rather than on the timer's thread.
         mModuleListSubscription = mHaixunService.getHomeMain()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_MILLIS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<List<HomeModule>>>() {
                     @Override
@@ -54,7 +74,8 @@
                     public void onError(Throwable e) {
                         if(mView!=null){
                             // The view is cast to HomeFragment to reach its activity for the error
-                            // message, so this presenter needs that concrete view type.
+                            // message, so this presenter needs that concrete view type. This runs
+                            // only once retries are used up or the error is not an IOException.
                             NetUtils.errorMsg(((HomeFragment)mView).getActivity(),e.getMessage());
                             mView.updateLoadingState(false);
                         }
@@ -87,8 +108,44 @@
     @Override
     public void destroy() {
         mView = null;
+        cancelModuleListRequest();
+    }
+
+    private void cancelModuleListRequest() {
         if(mModuleListSubscription!=null && !mModuleListSubscription.isUnsubscribed()){
             mModuleListSubscription.unsubscribe();
         }
+        mModuleListSubscription = null;
+    }
+
+    /**
+     * Resubscribes after an IOException, waiting delayMillis times the attempt number, until
+     * maxRetries retries have been made. Any other error, or the last one, is passed on unchanged.
+     * A new instance is needed per request because it counts the retries made so far.
+     */
+    private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int mMaxRetries;
+        private final long mDelayMillis;
+        private int mRetryCount;
+
+        RetryWithDelay(int maxRetries, long delayMillis){
+            mMaxRetries = maxRetries;
+            mDelayMillis = delayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> attempts) {
+            return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if(throwable instanceof IOException && mRetryCount < mMaxRetries){
+                        mRetryCount++;
+                        return Observable.timer(mDelayMillis * mRetryCount, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
     }
 }
